The door management model repeats the same two steps six times: it builds the request body from the caller's map, then looks up a Retrofit service by class. The only record of which service each call uses is scattered across the comments, and bindPhone going to the device API instead of the auth API is easy to miss. Adding or moving a call means copying that boilerplate and choosing the right API class by hand. I want the class rewritten so request building and service routing each live in one place. Every method must keep sending exactly the same request to the same endpoint and return the same Observable.

Today each of the six methods is a small copy of the same shape. It creates a RequestBody with OkHttpRequest.builder().addParam(map).build(), calls mRepositoryManager.obtainRetrofitService with either DoorDeviceApi.class or DoorAuthApi.class, and returns whatever the chosen endpoint returns. getDoorManageBean and bindPhone use the device API. bindIDCard, removeIDCard, notarizeUser and connectNbDevice use the auth API. The class comment states this split, but the code never expresses it. Each method names the class literal again.

The weakness is not that anything fails today. The class's one job is to map screen operations onto endpoints, and that mapping is buried in six copies of plumbing. Only one of the inline comments exists to warn the reader about routing. The one on bindPhone says outright that it does not go to DoorAuthApi like the other writes. A maintainer adding a seventh call would copy a neighbouring method and could easily keep the wrong class literal. The types would still compile, because both services are obtained the same way, so the mistake would only show up as a wrong call against the server.

What I want is a body-building step written once, plus one accessor per service, named after the service, so the routing reads directly from each return line. I am rewriting the whole body of the class this way rather than just adding a shared constant or a comment. The duplication is what makes the routing hard to see, and a comment can drift out of date while a call through a named accessor cannot.

I have considered going further, for example a single generic helper that takes the service class and a function and does both steps at once. The existing endpoint methods are plain Retrofit interface methods that each take a RequestBody. Wrapping them in a function argument would hide the endpoint name behind a lambda, and it would read worse than what exists now. Two typed accessors, one returning DoorDeviceApi and one returning DoorAuthApi, keep the endpoint call visible and let the compiler check it.

I also want the order of work to stay exactly as it is. Today each method builds the body first and only then obtains the service. If I wrote the return as authApi().bindIdCard(buildBody(map)), Java would evaluate the receiver before the argument, so the service lookup would happen before the body was built. That probably makes no practical difference, but it would be a change nobody asked for. So each method keeps its local body variable from the body-building helper and then calls the accessor. The sequence matches the present code step for step.

Nothing a caller sees changes. Each interface method keeps its signature and return type: Observable of BaseResultEntity of DoorManageBean for the detail query, Observable of BaseResultEntity of Object for the rest. The endpoints stay selectDeviceDetail, bindIdCard, bindPhone, relieveIdCard, notarizeUser and connectNbDevice. The constructor is untouched, so the model factory that calls new DoorManageModel with the repository manager, and the Dagger provider that hands out DoorManageModel, keep working as they do. onDestroy stays as it is, and so do the gson and application fields, even though this class only ever assigns them null. Something elsewhere probably relies on them, and cleaning them up is not part of this task.

The existing per-method comments still describe real things worth knowing. One notes that the bindIDCard spelling differs from the bindIdCard endpoint. Others note that relieveIdCard, notarizeUser and connectNbDevice are shared with the user list, fingerprint, IC card and relet models. I keep those next to their calls. The bindPhone comment about going to DoorDeviceApi stays true as well, because the call now goes through the device accessor. The class comment still says correctly that the detail query and bindPhone go to DoorDeviceApi, and I extend it to say that this routing now lives in the two accessors. The constructor comment about all six calls using the repository manager's default client stays true, since both accessors go through mRepositoryManager.obtainRetrofitService unchanged.

As an example, take bindPhone called with a map holding a single entry. Today the method turns that map into a RequestBody, obtains DoorDeviceApi from the repository manager and returns bindPhone(body). After the rewrite, the same map goes through the body helper, which makes the identical OkHttpRequest builder call, and the device accessor makes the identical obtainRetrofitService call, so bindPhone receives the same body. For removeIDCard with the same map, today's code obtains DoorAuthApi and calls relieveIdCard. Afterwards the auth accessor returns that same service and relieveIdCard gets the same body.

Edge cases follow the present behaviour because no logic changes. An empty map still produces whatever body the builder produces for an empty map today. If a caller passes null, the builder still sees null at the same moment and reacts as it does now, since I add no checks. Any error from obtaining the service still propagates from the same method call, before an Observable is returned.

A test should pin the routing down, because that is what the rewrite is about. Using a mocked IRepositoryManager that returns mocked DoorDeviceApi and DoorAuthApi instances, each of the six methods should hit exactly one endpoint on the expected service and none on the other. Getting bindPhone on the device service and bindIDCard on the auth service matters most, since those two are the likeliest to be confused. A second check can capture the RequestBody and compare it to one built directly from the same map, to confirm the shared builder produces the same payload as before.

Once this is in place, adding a new door-management request means writing one method that builds the body and calls the right accessor. Whoever reviews it can see at a glance which service it targets.

@@ -27,7 +27,9 @@
 
 /**
  * Model for the door management screen. The detail query and bindPhone go to DoorDeviceApi, and
- * the rest go to DoorAuthApi.
+ * the rest go to DoorAuthApi. That routing is kept in the two service accessors at the end of the
+ * class, and every request body is built by the one shared helper there, so each method only names
+ * its endpoint.
  */
 public class DoorManageModel extends BaseModel implements DoorManageContract.Model {
     Gson gson;
@@ -54,48 +56,70 @@
 
     @Override
     public Observable<BaseResultEntity<DoorManageBean>> getDoorManageBean(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder().addParam(map).build();
+        RequestBody body = buildBody(map);
         // The detail query goes through selectDeviceDetail rather than a list query, and it is the
         // only typed result in this class.
-        return mRepositoryManager.obtainRetrofitService(DoorDeviceApi.class).selectDeviceDetail(body);
+        return deviceApi().selectDeviceDetail(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> bindIDCard(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder().addParam(map).build();
+        RequestBody body = buildBody(map);
         // The method is named bindIDCard, but the endpoint is bindIdCard, which
         // UserManageListModel.bindIdCard also uses. A search by one spelling misses the other.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).bindIdCard(body);
+        return authApi().bindIdCard(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> bindPhone(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder().addParam(map).build();
+        RequestBody body = buildBody(map);
         // Binding the account goes to DoorDeviceApi.bindPhone, not DoorAuthApi like the other
-        // writes.
-        return mRepositoryManager.obtainRetrofitService(DoorDeviceApi.class).bindPhone(body);
+        // writes, so it uses the device accessor.
+        return deviceApi().bindPhone(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> removeIDCard(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder().addParam(map).build();
+        RequestBody body = buildBody(map);
         // This uses relieveIdCard, which UserManageListModel.relieveIdCard also posts to.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).relieveIdCard(body);
+        return authApi().relieveIdCard(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> notarizeUser(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder().addParam(map).build();
+        RequestBody body = buildBody(map);
         // This shares the notarizeUser endpoint with notarizeUser in the fingerprint and
         // IC card models.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).notarizeUser(body);
+        return authApi().notarizeUser(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> connectNbDevice(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder().addParam(map).build();
+        RequestBody body = buildBody(map);
         // This sends the same connectNbDevice request as the fingerprint, IC card, relet and user
         // list models.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).connectNbDevice(body);
+        return authApi().connectNbDevice(body);
+    }
+
+    /**
+     * Builds the request body for one call from the caller's parameters. All six requests are
+     * built here, so they share one encoding.
+     */
+    private RequestBody buildBody(HashMap<String, Object> map) {
+        return OkHttpRequest.builder().addParam(map).build();
+    }
+
+    /**
+     * The device service. Only the detail query and bindPhone are routed here.
+     */
+    private DoorDeviceApi deviceApi() {
+        return mRepositoryManager.obtainRetrofitService(DoorDeviceApi.class);
+    }
+
+    /**
+     * The authorisation service, which takes the ID card, notarize and connect calls.
+     */
+    private DoorAuthApi authApi() {
+        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class);
     }
 }
